When the centre or edge of a circle sketch moves while a circle is already drawn, updating the sketch keeps showing the old circle and radius line. The new position appears only if something empties the sketch first, so the drawing can disagree with the points the tool holds. An update should redraw both geometries whenever either point has changed, and any labels already on the sketch should then measure the new circle. Updating with unchanged points must leave the drawing alone, as must a sketch whose outline did not come from this tool's own drawing.

The problem sits in one condition. updateSketch takes the geometry list of the sketch and builds the circle only when geometries.size() == 0. The comment above it says as much: a changed start or end point is drawn only after clearSketch, and until then the existing circle stays. The tool therefore has two notions of the circle, the points in startPoint and endPoint and the shapes in the list, and nothing reconciles them.

A concrete case shows it. Suppose the centre is latitude 40.0, longitude -3.0, and the edge is latitude 40.0, longitude -2.999. The first update finds an empty list and stores the outline at index 0 and the radius line at index 1. Then setEndPoint moves the edge to longitude -2.998 and updateSketch runs again. The list now has size 2, the condition is false, and setGeometrias hands back the same two shapes. The tool holds the wider circle while the sketch shows the narrower one.

Every sub-tool that moves a point probably calls clearSketch first to get round this, but that is an ordering rule each of them has to remember, and forgetting it fails silently. It belongs in updateSketch, which has both the points and the list to hand. Code that still clears first loses nothing, because an empty list continues to trigger a build.

The simplest alternative is to drop the condition and rebuild on every call. I don't want that. It would repeat the reprojection and circle construction when nothing has moved, and it would overwrite whatever the list holds, including an outline that something else placed there. Today a populated list is respected, and I want to give that up only where the shapes are demonstrably this tool's own and out of date.

The other tempting place is the setters: setEndPoint could raise a flag or empty the sketch itself. But startPoint and endPoint are public fields, so a direct assignment would bypass any flag. The setters also receive only a LatLng, not the SketchManager needed to reach the sketch. Comparing at update time catches a move however it was made, and moving a point away and back before the next update correctly counts as no move.

So I remember what was last drawn: the centre, the edge and the outline geometry itself. A new check, hasMoved, answers yes only when the list is not empty, index 0 is the very outline instance this tool stored, and the centre or the edge differs from the remembered one. LatLng compares by value, so a fresh object with the same latitude and longitude is not a move.

The identity test on the outline is what protects foreign content. If another part of the program swaps in its own list, or replaces index 0 after an edit, the instance no longer matches and the update leaves the sketch as it does now. Comparing the points alone would not be enough, since the remembered points could belong to a drawing that is no longer in the sketch.

The missing edge needs care. The field comment says a null endPoint makes updateSketch use the centre, giving a radius of 0. I apply the same substitution before comparing, so the remembered edge is never null. Going from no edge to an edge exactly on the centre is then not a move, which is right because both describe the same zero-radius circle. Going from no edge to one elsewhere is a move, and the real circle replaces the dot.

For the example above, the new lines behave like this. After the first update the remembered edge is longitude -2.999. On the second, the list has size 2, index 0 is the remembered outline, and -2.998 differs, so hasMoved returns true. Both shapes are built from the current points and replace the old pair, leaving the list at size 2 rather than 4. A third update with no further change finds equal points and builds nothing.

I also want the replacement to happen late. The new outline and radius line are collected in a separate list, and only once both are ready is the sketch's list emptied and refilled. If a reprojection throws halfway through a move, the previous circle is still complete and the remembered points still describe it, so the next update tries again. Emptying the list at the start would leave a blank or half-built sketch in that case.

Refilling empties the whole list, not just indexes 0 and 1. If another tool has appended shapes derived from the old circle, keeping them beside a moved one would be misleading, and a caller who clears before updating already loses them. It still has to be checked whether any tool appends shapes it expects to survive a move; I think that unlikely, since the class comment describes exactly two geometries.

Labels are the other thing that goes stale. createLabels hands the sketch a list of texts and positions worked out from the geometries it saw, so after a move they would still measure the old circle. I have it remember the sketch it labelled, or nothing when the list came out empty, and updateSketch calls it again after a move when that same sketch carries labels. A sketch that was never labelled gains none, and a first draw or a draw after clearing does not trigger labelling, so that timing stays with whoever calls createLabels now.

The public surface stays put. DialogClickListener builds the tool and hands it to startOperation, and the constructor it uses is untouched, as are the signatures of the setters, updateSketch and createLabels. What a caller can notice is the intended difference: a moved point shows on the next update, and existing labels follow it. The class comment has to change too, because it currently says updateSketch needs an emptied list before it will rebuild.

A test should pin down several things with a sketch manager that keeps its sketch. Moving the edge between two updates without clearing should give a different instance at index 0 and still exactly two geometries; moving only the centre should do the same. Repeating an update with equal but newly created LatLng values should keep the same instance. Replacing index 0 with another geometry and then moving a point should leave that geometry in place. Finally, a labelled sketch should carry the new radius text after a move, and an unlabelled one should have no labels set by the update.

@@ -3,8 +3,9 @@
  * inherited gestureFinished. The constructor passes this object to each of its sub-tools.
  * setStartPoint and setEndPoint store the points that updateSketch reads. updateSketch builds two
  * geometries: the circle outline as a LineString at index 0 and the radius line at index 1.
- * createLabels labels those two indexes, and clearSketch empties the list, which updateSketch
- * needs before it will rebuild.
+ * createLabels labels those two indexes, and clearSketch empties the list. updateSketch rebuilds
+ * when the list is empty, or when the list still holds the circle this tool drew and the centre or
+ * edge has moved since. In the second case it also renews the labels, if the sketch has any.
  */
 package app.sketch.tools;
 
@@ -56,6 +57,23 @@
      */
     public LatLng endPoint = null;
 
+    /**
+     * Centre and edge of the circle as it was last drawn. They differ from startPoint and endPoint
+     * from the moment a point is moved until the next update. Without an edge point, the drawn
+     * edge is the centre.
+     */
+    private LatLng drawnCentre = null;
+    private LatLng drawnEdge = null;
+    /**
+     * Outline that this tool stored at index 0 for those two points. It tells the tool's own
+     * drawing from geometries that something else put into the sketch.
+     */
+    private Geometry drawnOutline = null;
+    /**
+     * Sketch that carries labels made by createLabels, or null when the last call made none.
+     */
+    private Sketch labelledSketch = null;
+
     @SuppressWarnings("deprecation")
     public CircleSketchTool(MapActivity context,
                             MapActivity _feedBack, MapActivity taskRunning,
@@ -119,6 +137,22 @@
         endPoint = p;
     }
 
+    /**
+     * Tells whether the geometries are the circle this tool drew, but for another centre or edge
+     * than the current ones. An empty list or a foreign outline is never reported as moved.
+     */
+    private boolean hasMoved(ArrayList<Geometry> geometries, LatLng edge) {
+        if (drawnOutline == null || geometries.size() == 0) {
+            return false;
+        }
+        // The instance is compared, not the shape: an outline that was edited or replaced
+        // elsewhere must not be overwritten.
+        if (geometries.get(0) != drawnOutline) {
+            return false;
+        }
+        return !startPoint.equals(drawnCentre) || !edge.equals(drawnEdge);
+    }
+
     @Override
     public final void updateSketch(SketchManager ms) {
 
@@ -153,9 +187,13 @@
         sketch = ms.getSketch(this);
         final ArrayList<Geometry> geometries = sketch.getGeometrias();
 
-        // Geometries are built only into an empty list, so a changed start or end point is drawn
-        // only after clearSketch. Until then the existing circle stays.
-        if (geometries.size() == 0) {
+        // Without an edge point the centre takes its place, in the comparison as in the drawing.
+        final LatLng edge = (endPoint != null) ? endPoint : startPoint;
+        final boolean moved = hasMoved(geometries, edge);
+
+        // Geometries are built into an empty list, or in place of this tool's own circle when its
+        // centre or edge has moved. Any other content of the list stays.
+        if (geometries.size() == 0 || moved) {
             // Centre and edge are reprojected from 4326 to AppConstants.SHPSRS, so the radius is
             // the planar distance in that system.
             Point p1 = (Point)
@@ -194,21 +232,43 @@
                             circle,
                             AppConstants.SHPSRS,
                             4326);
-            geometries.add(factory.createLineString(circleShp.getCoordinates()));
+            final ArrayList<Geometry> drawing = new ArrayList<Geometry>();
+            drawing.add(factory.createLineString(circleShp.getCoordinates()));
 
 
             if (p3 != null) {
                 // The radius line from centre to edge is also built in SHPSRS, returned to 4326
                 // and stored at index 1.
                 Geometry draw_line = es.vellanor.ita.crtcyl.util.GeometryUtils.createLineString2(p1.getCoordinate(), p3.getCoordinate());
-                geometries.add(GeometryUtils.transformGeometry(draw_line,
+                drawing.add(GeometryUtils.transformGeometry(draw_line,
                         AppConstants.SHPSRS,
                         4326));
             }
 
+            // The old circle is given up only now that the new one is complete.
+            replaceDrawing(geometries, drawing, edge);
         }
 
         sketch.setGeometrias(geometries);
+
+        // Labels made for the old circle would keep its lengths and positions.
+        if (moved && sketch == labelledSketch) {
+            createLabels(sketch);
+        }
+    }
+
+    /**
+     * Puts the new drawing into the sketch's list in place of everything it held, and remembers
+     * the points it was made for, so that hasMoved can compare them on the next update.
+     */
+    private void replaceDrawing(ArrayList<Geometry> geometries, ArrayList<Geometry> drawing,
+                                LatLng edge) {
+        geometries.clear();
+        geometries.addAll(drawing);
+
+        drawnCentre = startPoint;
+        drawnEdge = edge;
+        drawnOutline = drawing.get(0);
     }
 
     @Override
@@ -268,6 +328,9 @@
             }
         }
 
+        // updateSketch renews the labels of a moved circle only on a sketch that has some.
+        labelledSketch = labels.isEmpty() ? null : sketch;
+
         // The labels replace earlier ones as a whole; with no geometries the list is empty.
         sketch.setEtiquetas(labels);
 
